The last step of the geofencing wizard treats a failed enable request almost like a successful one. When the server refuses or cannot be reached, pressing Finish still ends the wizard, and a failure without a message gives the user no sign at all that geofencing is off.

When enabling fails, keep the user on this step, show the failure where the ready message stands (the error text, or the response code if there is none), and let Finish try again. The failure display should survive recreation of the screen. Success and existing error reports stay as they are.

The trouble sits in the response callback. On success it tells the geo location manager to enable the location, which is right. The next block, though, asks only whether `getActivity()` is non-null, and then hides the progress and calls `onGeoModeWizardFinished()` on the host. The value of `responseSuccess` plays no part there, so a refused request closes the wizard just as an accepted one does. The user has read a message saying that geofencing is ready, pressed Finish and seen the flow complete.

The only step added on failure is the `VuezoneModel.reportUIError(null, errorMsg)` call, and that runs only when `errorMsg` is non-null. Take a response with `responseSuccess` false, code 500 and a null message: today the manager is left alone, the progress goes away, the wizard finishes and nothing is reported. With the message "Device offline" the wizard finishes too, and the report goes out after the user has already been sent on.

What I want is for the step to be complete only when the server has confirmed it. So the call to `onGeoModeWizardFinished()` moves under a check of `responseSuccess`, inside the existing activity check. On failure the fragment stays where it is. The toolbar action still leads to `handleFinishAction`, which sends the same request for the same geo id, so a second press of Finish is already a proper retry and needs no new button.

Staying put without a word would be worse than the present behaviour, because the screen would go on claiming that geofencing is ready. The label therefore has to change. I replace the ready text rather than append to it, since a ready message and a failure side by side contradict each other. The failure text is the platform's standard alert title on one line and the detail on the next: the server's message if it has one, otherwise the response code. For the first example the second line reads 500, for the second it reads "Device offline".

A bare code is terse, and a dedicated sentence would read better. That would need a new shared string with its translations, which is a separate piece of work. `android.R.string.dialog_alert_title` is already localised by the platform, so it gives a sensible heading without hard-coding English in the fragment. An empty message counts as no message for the label, as otherwise the heading would stand over a blank line.

I considered repeating the request automatically a few times before giving up. That would hide short network drops, but it keeps the progress up longer, repeats requests the server has deliberately refused, and still needs an answer for the final failure. A dialog offering retry or leave was another thought, but it needs button texts that the platform's generic OK and Cancel do not convey clearly. Leaving the choice to the user on the same screen is smaller and covers every kind of failure.

The label now has to be written from more than one place, so the view is kept in a field and a single method, `updateReadyLabel`, decides between the two texts. The ready text is kept as well, because it must come back when the user presses Finish again. When no location is resolved, the present code leaves the layout's own text in place; I read that text from the label before anything overwrites it, so that case gets its default text back too.

Pressing Finish clears the failure before the progress appears. Otherwise the old error would stand behind the progress while a new attempt is running, and a screen recreated at that moment would restore an error that no longer describes anything. If the retry succeeds, the callback follows the success path: the manager is updated and the host is told that the wizard is finished.

The callback may run when the fragment is detached or when its view is gone. I record the failure in plain fields before the activity check, because that needs no context, and format the text only when the label is updated, because `getString` does need one. If the same fragment instance builds a view later, it shows the failure. The label field is released in `onDestroyView`, and `updateReadyLabel` returns early without it, so a response arriving between view destruction and detachment touches no dead view.

Recreation, for instance on rotation, gives a new fragment instance, so the fields alone are not enough. I save the flag, the code and the message in `onSaveInstanceState` and read them in `onCreate`, ahead of the view being built. A request still in flight across recreation is a different matter: its callback belongs to the old instance, which has no activity by then, and the finish notification is skipped as it is today. I leave that alone.

Nothing changes for whoever opens this step. The summary and optional address steps start it with a bundle, and the same argument keys are read in the same way. The error report also keeps its condition and its position after the activity block, so a message is still passed on once, including when the fragment is detached. The one visible difference is that a failure no longer ends the wizard; a user who does not want to retry can go back. The comments that say the callback always hands over to the main screen have to be corrected along with it.

A test should drive the callback directly with a fake host. A success must enable the location and finish the wizard once. A failure with code 500 and a null message must neither enable nor finish, and must leave 500 in the label; one with "Device offline" must show that text and still report it. After either failure, pressing Finish must restore the ready text and send a second request. Recreating the fragment after a failure should show the same failure again, and calling the callback after the view is destroyed should not throw.

@@ -2,9 +2,10 @@
  * Final geofencing wizard step: it resolves the location from the fragment arguments, shows a
  * ready message with that location's name, and on Finish asks the server to enable geofencing for
  * the location's geo entry. onCreate must fill mBaseLocation and mGeoLocation before the toolbar
- * action runs, because handleFinishAction reads the geo id. The HTTP callback updates the local
- * geo location manager only on success, then hands control to MainScreenActivity. Going back
- * instead asks the manager to create an editing geo location for the same location.
+ * action runs, because handleFinishAction reads the geo id. On success the HTTP callback updates
+ * the local geo location manager and hands control to MainScreenActivity. On failure the step
+ * stays open with the error in place of the ready message, and Finish sends the request again.
+ * Going back instead asks the manager to create an editing geo location for the same location.
  */
 package com.lansalor.app.geo.view;
 
@@ -41,6 +42,18 @@
     private BaseLocation   mBaseLocation;
     private BaseGeoLocation mGeoLocation;
 
+    private static final String STATE_ENABLE_FAILED     = "enable_failed";
+    private static final String STATE_ENABLE_ERROR_CODE = "enable_error_code";
+    private static final String STATE_ENABLE_ERROR_MSG  = "enable_error_msg";
+
+    private TextView     mReadyLabel;
+    private CharSequence mReadyText;
+
+    // Outcome of the last enable request. The code and message are meaningful only after a failure.
+    private boolean mEnableFailed;
+    private int     mEnableErrorCode;
+    private String  mEnableErrorMsg;
+
     public GeoModeReadyFragment() {
         super(R.layout.geo_mode_ready_fragment);
     }
@@ -48,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A failure shown before the fragment was recreated is shown again.
+        if(null != savedInstanceState){
+            mEnableFailed = savedInstanceState.getBoolean(STATE_ENABLE_FAILED);
+            mEnableErrorCode = savedInstanceState.getInt(STATE_ENABLE_ERROR_CODE);
+            mEnableErrorMsg = savedInstanceState.getString(STATE_ENABLE_ERROR_MSG);
+        }
 
         // The base-station id takes precedence when both keys are present. With neither key,
         // mBaseLocation stays null and the geo lookup receives null.
@@ -72,13 +92,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        TextView text = view.findViewById(R.id.text_geo_mode_ready_label);
+        mReadyLabel = view.findViewById(R.id.text_geo_mode_ready_label);
         // The name is formatted into an HTML string resource and rendered as spans. When no
-        // location was resolved, the layout's default text is left in place.
+        // location was resolved, the layout's default text serves as the ready message.
         if (mBaseLocation != null) {
-            text.setText(new SpannableString(Html.fromHtml(getString(com.lansalor.commonresources.R.string.geo_setup_complete_pg_label_geofencing_ready, mBaseLocation.getName()))));
+            mReadyText = new SpannableString(Html.fromHtml(getString(com.lansalor.commonresources.R.string.geo_setup_complete_pg_label_geofencing_ready, mBaseLocation.getName())));
         }
+        else {
+            mReadyText = mReadyLabel.getText();
+        }
+        updateReadyLabel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadyLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_FAILED, mEnableFailed);
+        outState.putInt(STATE_ENABLE_ERROR_CODE, mEnableErrorCode);
+        outState.putString(STATE_ENABLE_ERROR_MSG, mEnableErrorMsg);
+    }
+
+    /**
+     * Shows the ready message, or the failure of the last enable request in its place.
+     */
+    private void updateReadyLabel(){
+        if(mReadyLabel == null){
+            return;
+        }
+        if(mEnableFailed){
+            // A failure without a message is identified by its response code.
+            boolean hasMessage = mEnableErrorMsg != null && !mEnableErrorMsg.isEmpty();
+            String detail = hasMessage ? mEnableErrorMsg : String.valueOf(mEnableErrorCode);
+            mReadyLabel.setText(getString(android.R.string.dialog_alert_title) + "\n" + detail);
+        }
+        else {
+            mReadyLabel.setText(mReadyText);
+        }
     }
 
     @Override
@@ -88,6 +144,9 @@
     }
 
     private void handleFinishAction(){
+        // A new attempt replaces the failure of the previous one.
+        mEnableFailed = false;
+        updateReadyLabel();
         // Progress stays visible until enableGeoLocationResponse runs.
         getProgressDialogManager().showProgress();
         HttpApi.getInstance().setGeoLocationEnabled(mGeoLocation.getId(), true,
@@ -107,13 +166,25 @@
                 // request leaves the manager unchanged.
                 AppSingleton.getInstance().getGeoLocationManager().enableGeoLocation(mBaseLocation);
             }
+            else {
+                // Recorded even when detached, so that a view built later shows the failure.
+                mEnableFailed = true;
+                mEnableErrorCode = responseCode;
+                mEnableErrorMsg = errorMsg;
+            }
             // Skipped when detached, because the finish notification needs the host activity cast
             // to MainScreenActivity. The error report below still runs in that case.
             if (getActivity() != null) {
                 getProgressDialogManager().hideProgress();
-                ((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
+                if(responseSuccess){
+                    ((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
+                }
+                else {
+                    // The wizard stays on this step, where Finish tries again.
+                    updateReadyLabel();
+                }
             }
-            // Failures that carry no message are not reported.
+            // Failures that carry no message are not reported; the label shows their code.
             if(!responseSuccess && null != errorMsg){
                 VuezoneModel.reportUIError(null, errorMsg);
             }
